The news detail page reloads itself every time the screen comes back to the foreground, for example after the phone is unlocked, a dialog is dismissed or the user switches apps. The reader loses their scroll position and any link they followed inside the article, and sees the loading indicator again. The article should load once per news item and stay as it is when the user returns.

At present the loading happens in onResume. As long as the intent carries extras, the method reads the SerializableMap stored under "newsDetailIntentBundle", takes the "id" entry and calls webView.loadUrl with baseUrl plus "/admin/controller/news/viewApp?id=" plus that id. onResume runs on the first start and again after every pause. So the same URL goes to the WebView each time, and nothing checks whether that page is already on screen. The comment above the block states this behaviour outright. It is the cause of the problem. The WebView keeps its page across a pause, but this call throws that state away. The client installed in onCreate shows the progress dialog while a page loads, so the user probably sees the dialog flash on every return as well.

I could move the load into onCreate, since that also runs once. But the extras handling lives in onResume, and with a new intent set on the activity the id could change while the activity stays alive. So I keep the reading in onResume and remember which news id was last sent to the WebView in a new private field. onResume still reads the map and assigns newsData as before. Before loading, it compares the current id with the remembered one and returns early when they match. After a real load it stores the id. This is a small change that fits the existing flow. A boolean "already loaded" flag would stop a changed id from ever loading, and the field avoids that. I also build the URL string once, so the debug log and loadUrl cannot drift apart.

An example: an item click opens the screen with id "42". On the first onResume, loadedNewsId is null, so ".../viewApp?id=42" loads and loadedNewsId becomes "42". Today a second onResume after unlocking loads ".../viewApp?id=42" again and resets the page. With the change, the id "42" equals loadedNewsId, the method returns and the page stays where the reader left it. If the intent later carries id "43", the ids differ, so ".../viewApp?id=43" loads and "43" is remembered.

There are some edge cases. Without extras nothing loads, as today. If the map has no "id" entry, newsId is null and loadedNewsId stays null. That case keeps today's behaviour of loading "id=null" on every resume, which is acceptable for a broken intent. When the activity is recreated, for instance on rotation without a config change, the field starts as null again and the page loads once. That is correct, because the WebView is new too. The unchecked cast and getMap call stay the same, so a missing key fails the same way as before.

A test should open the activity with an id, drive it through pause and resume, and check that loadUrl was called only once. A second case should change the intent's id and check that the new URL loads on the next resume.

@@ -31,6 +31,8 @@
     private ImageButton backButton;
     private WebView webView;
     private Map<String, String> newsData;
+    // Id of the news item whose page was last sent to the WebView; null until the first load.
+    private String loadedNewsId;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     static final String TAG = LogHelper.AppLogger.getTag(AtyNewsDetails.class);
 
@@ -82,14 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the page is loaded again each time the activity returns to the
-        // foreground. With no extras nothing is loaded. The item's id is appended to the viewApp
-        // path under baseUrl.
+        // The page is loaded only when the news id differs from the one already shown, so
+        // returning to the foreground keeps the current page, its scroll position and any
+        // navigation inside it. With no extras nothing is loaded. The item's id is appended to
+        // the viewApp path under baseUrl.
         if (null != getIntent() && null != getIntent().getExtras()) {
             SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("newsDetailIntentBundle");
             newsData = serializableMap.getMap();
-            LogHelper.AppLogger.debug(TAG, "----------" + ATradeApp.baseUrl + "/admin/controller/news/viewApp?id=" + newsData.get("id"));
-            webView.loadUrl(ATradeApp.baseUrl + "/admin/controller/news/viewApp?id=" + newsData.get("id"));
+            String newsId = newsData.get("id");
+            if (null != loadedNewsId && loadedNewsId.equals(newsId)) {
+                return;
+            }
+            String url = ATradeApp.baseUrl + "/admin/controller/news/viewApp?id=" + newsId;
+            LogHelper.AppLogger.debug(TAG, "----------" + url);
+            webView.loadUrl(url);
+            loadedNewsId = newsId;
         }
     }
 }
